After a token is read, the payload rebuilt from its claims is often wrong. Registered claims such as iss or exp appear twice, so a subject changed before re-signing is followed by the old one. Parsing without verification builds the payload before the claims are loaded, and any read whose token came in through InputMessage stores the encoded token itself as the payload. After decrypt, verify or parse, the payload should hold the claims just read, with no registered claim repeated. When a registered field and a custom claim share a name, the field's value should win.

Decrypt, verify and parse all write a payload back into the engine that did the work. The comment in the decrypt path states the intent: the payload is meant to reflect the values just read. Three separate faults defeat that intent, and all of them concern how claims get from a token back into JSON, so I treat them as one problem.

The first fault is duplication. The payload builder writes the non-empty registered claims and then every custom claim in insertion order, with no check for names that have already gone out. Reading a token puts its registered claims into customClaims as well as into their own fields, so each one reaches the writer twice. Duplicate member names in a JSON object are poorly defined, and many parsers keep the last one, which here is the custom copy and not the field.

Take a token whose claims are {"iss":"a","sub":"b"}, supplied as the token text, with no input message set. After verification the rebuilt payload today is {"iss":"a","sub":"b","iss":"a","sub":"b"}. If the caller then sets the subject to c and signs, the new token carries sub c followed by sub b, and a last-wins reader sees the old subject. With the check in place the two results are {"iss":"a","sub":"b"} and {"iss":"a","sub":"c"}.

The second fault is ordering in the parse path. There the payload is filled straight after the engine parses, while parseClaims runs only at the very end. On a fresh object that means building from empty fields, so the same example token leaves {} as the payload; on a reused object it leaves whatever claims were loaded earlier. Decrypt and verify already load the claims first, so parse should follow the same sequence: output message, claims, then payload.

The third fault is the exception that the decrypt comment admits to: the payload reflects the claims unless inputMessage is set. That rule makes sense when signing or encrypting, where the input message is the payload. During a read it is the encoded token, because that text is what gets decoded. Verifying a token handed over that way therefore ends with the compact token string stored as the payload. Calling buildClaims directly from the three read operations removes this, and fillPayload stays as it is for the producing side.

For the duplicates I considered keeping registered names out of customClaims when a token is read. That would be a smaller change, but anyone who walks the custom claims after verifying probably expects to find iss or exp there, and that list is handed out to callers. Filtering at write time leaves the list alone and also covers a caller who sets the issuer and adds a custom iss too. That caller does notice a difference: today both are written, and from now on only the field's value is.

The check has to depend on the field being filled, not just on the name. If someone adds a custom exp and leaves the expiration field empty, the custom entry is the only source and must still be written. The same holds for an audience that ends up with no text in its field: the entry kept from the token still goes out with its own value and type. A consequence is that blanking a field after a read does not drop the claim, since the custom copy then steps in; that matches what happens now, and removing the entry from the list remains the way to drop it. Names are compared exactly, since JSON member names are case-sensitive.

Moving the payload step in parse has one side effect on failure. If parseClaims throws, the payload is no longer overwritten beforehand, which is how decrypt and verify already behave. The output message is still set before the claims are loaded, so its text is available after such a failure as it is now. The engine's output is also now read before this class touches the payload, again as in the other two paths. I expect getOutput to be independent of that payload, but the sequence is the safer one either way.

The comment above the builder says each custom claim is written, which stops being true, so it needs rewording along with the decrypt comment.

Tests should verify a token with several registered claims and one custom claim, sign again, and assert that each name occurs once and the custom claim survives. Another should change the subject between the two steps and expect only the new value. For parse, I would compare the engine payload with the token's claims on a fresh object, for both a signed and an encrypted token, though an encrypted one may yield no readable claims without decryption, which still has to be checked. One more should supply the token through InputMessage and confirm that the payload is JSON. A last case should add a custom exp with the field empty and expect it in the output.

@@ -397,9 +397,9 @@
 		jweHandler.decrypt();
 		outputMessage.setText(jweHandler.getOutput());
 		parseClaims(outputMessage.getText());
-		// Runs after parseClaims, so a payload built from claims reflects the values just read,
-		// unless inputMessage is set.
-		fillPayload(jweHandler.getPayload());
+		// Runs after parseClaims, so the payload reflects the values just read. inputMessage is
+		// not used as the payload here, because on a read it holds the encoded token.
+		buildClaims(jweHandler.getPayload());
 		encrypted = true;
 
 	}
@@ -447,7 +447,7 @@
 		jwsEngine.verify();
 		outputMessage.setText(jwsEngine.getOutput());
 		parseClaims(outputMessage.getText());
-		fillPayload(jwsEngine.getPayload());
+		buildClaims(jwsEngine.getPayload());
 		encrypted = false;
 
 	}
@@ -468,16 +468,21 @@
 		if (encrypted) {
 			jweHandler.setInput(StringUtil3.normalize(jwt));
 			jweHandler.parse();
-			fillPayload(jweHandler.getPayload());
 			this.outputMessage.setText(jweHandler.getOutput());
 		} else {
 			jwsEngine.setInput(StringUtil3.normalize(jwt));
 			jwsEngine.parse();
-			fillPayload(jwsEngine.getPayload());
 			this.outputMessage.setText(jwsEngine.getOutput());
 		}
 
 		parseClaims(outputMessage.getText());
+
+		// The claims must be loaded first, as in decryptJweToken and verifyJwsToken.
+		if (encrypted) {
+			buildClaims(jweHandler.getPayload());
+		} else {
+			buildClaims(jwsEngine.getPayload());
+		}
 	}
 
 	private void addCustomClaim(String claimName, String claimValue,
@@ -506,8 +511,9 @@
 	}
 
 	/**
-	 * Writes a JSON object that holds only the non-empty registered claims, followed by each
-	 * custom claim in insertion order. Audience is split on audienceDelimiter into an array, so
+	 * Writes a JSON object that holds only the non-empty registered claims, followed by the
+	 * custom claims in insertion order. A custom claim is left out when a registered field has
+	 * already supplied its name. Audience is split on audienceDelimiter into an array, so
 	 * a;b with ';' becomes aud: [a, b]. Time claims use type code 3 and text claims code 2.
 	 */
 	private void buildClaims(TextBuilder payload) {
@@ -557,12 +563,41 @@
 			TypedNameValue entry = (TypedNameValue) customClaims
 					.get(i);
 
+			if (isWrittenFromField(entry.getName())) {
+				continue;
+			}
+
 			stream.writeProperty(entry.getName(), entry.getValue(),
 					entry.getType());
 		}
 		stream.writeEndObject();
 
 		payload.setText(stream.getOutput());
+	}
+
+	/**
+	 * True when claimName is a registered claim whose own field is not empty. Reading a token
+	 * stores its registered claims in customClaims as well as in their fields, so buildClaims
+	 * would otherwise write them twice.
+	 */
+	private boolean isWrittenFromField(String claimName) {
+
+		if ("aud".equals(claimName)) {
+			return audience.length() > 0;
+		} else if ("exp".equals(claimName)) {
+			return expiration.length() > 0;
+		} else if ("iat".equals(claimName)) {
+			return issuedAt.length() > 0;
+		} else if ("nbf".equals(claimName)) {
+			return notBefore.length() > 0;
+		} else if ("iss".equals(claimName)) {
+			return issuer.length() > 0;
+		} else if ("jti".equals(claimName)) {
+			return jwtId.length() > 0;
+		} else if ("sub".equals(claimName)) {
+			return subject.length() > 0;
+		}
+		return false;
 	}
 
 	/**
